Pushing a foreground/background change to the sessions is not safe when a session reacts during delivery. If a page's `setState` handler registers or drops a session while the loop runs, iterating the live registry can fail part way through. If the handler flips the foreground flag again, the outer round keeps sending the older text after the newer one. It then starts or cancels the periodic scan a second time. Every live session should end on the latest state, the scan should be handled once per effective change, and delivery should not break when the registry changes.

Today `notifyStates` reads `background` once into `leave`. It then walks `Collections.unmodifiableCollection(ViewRegistry.instance.views)` and calls `JsBridge.callMethod(publisher.getTarget(), "setState", state)` for every session whose view reference is still set. The unmodifiable wrapper only blocks changes made through the wrapper itself. It is a view of the live collection, not a copy. Any change made to `ViewRegistry.instance.views` elsewhere while the loop is running is seen by the iterator.

That matters because the loop hands control to page code on every pass. If the bridge runs the call synchronously, the page may do things that reach back into the registry or into this class. Registering a new session adds to the list under the iterator. Closing one removes from it. For the usual backing list, the next `next()` then throws `ConcurrentModificationException`, and the sessions after that point never hear about the change.

The second problem is reentrancy on the flag. Suppose there are two sessions, A and B, with `background` false, and `setForeground(true)` is called. The loop sends "backgrounded" to A. If A's handler calls `setForeground(false)`, the nested call stores false, sends "foregrounded" to A and B, and calls `ScanScheduler.start()`. Control then returns to the outer loop, which still holds `leave == true` and sends "backgrounded" to B. The outer `setForeground` then reads `state.background`, now false, and calls `ScanScheduler.start()` again. The result is A foregrounded, B backgrounded although the app is in the foreground, and the scan started twice.

For the registry, I copy the collection into an `ArrayList` before iterating. This is simpler than trying to detect modification and restart, and a new session added mid-round was created after the change anyway. It probably gets its state through its own setup rather than through this loop. The cast to `Session` stays as it is, as does its comment. The copy holds the same entries, so the rule that the list contains only sessions is unchanged. `Collections` is then no longer used here, so its import becomes `java.util.ArrayList`.

For the flag, I considered comparing `this.background` with `leave` inside the loop and comparing `state.background` with `foreground` after `notifyStates` returns. That fails when the flag is flipped twice in nested calls and lands back on the outer value. The innermost call has already sent the final text and set the scan, yet the outer call would see an unchanged flag and start or cancel the scan again. A private counter `changes` avoids that. `setForeground` bumps it on every real change and remembers its round. `notifyStates` captures it on entry and returns as soon as it differs. After notifying, `setForeground` returns early if the counter has moved, leaving scan handling to the newest call. The counter is private, so nothing outside depends on it.

Walking the same example with the new code: the outer round sends "backgrounded" to A. A's handler causes a nested change that bumps `changes`, sends "foregrounded" to A and B, and starts the scan once. Back in the outer loop, the check at the top of the next pass sees a different counter and returns before B. The outer `setForeground` sees the moved counter and returns before touching `ScanScheduler`. Both sessions end on "foregrounded" and the scan starts once. With no reentrancy, which is the normal case, the counter never moves during the round. Every live session gets exactly the text it gets today, and the scan is started or cancelled exactly as before.

Edge cases: when `started` is false the counter is still bumped, which is harmless because nothing is waiting on it. A direct call to `notifyStates` from elsewhere behaves as before unless a `setForeground` nests inside it, in which case it now yields to the newer round. The check sits at the top of the loop, before `next()`, so a nested change that happened during the last session's call simply ends the loop. The unchanged-value early return in `setForeground` is untouched, so repeated calls with the same value still do nothing.

I also update the file's header comment to say that delivery works on a copy and gives way to a newer change. The existing comment in `setForeground` about the argument being stored straight into `background` stays true, and I leave the inverted naming alone, since callers rely on passing true to mean backgrounded.

A test should register two sessions whose first `setState` handler calls `setForeground` with the opposite value. It should check that both end on the newer text and that `ScanScheduler.start()` runs once. A second case should have the handler add a session during delivery and assert that no exception escapes and that the existing sessions all receive the state.

@@ -2,7 +2,8 @@
  * Tracks whether the app counts as backgrounded and, once started, pushes each change to the
  * registered sessions and to the periodic scan. setForeground is the entry point: on a real change
  * it stores the flag, and only when started is true does it call notifyStates and, with a listener
- * set, start or cancel ScanScheduler.
+ * set, start or cancel ScanScheduler. Delivery works on a copy of the registry and gives way to a
+ * newer change made while it runs, so no session ends on a stale state.
  */
 package app.monitor;
 
@@ -14,7 +15,7 @@
 
 import app.bridge.JsBridge;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.publisher.StatePublisher;
@@ -29,14 +30,26 @@
    public boolean background;
    public StateListener listener;
    public boolean started;
+   // bumped on every real change, so a running round can tell that a nested one took over
+   private int changes;
 
    public final void notifyStates() {
       // The stored flag picks the text: true sends "backgrounded", false sends "foregrounded".
       boolean leave = this.background;
+      int round = this.changes;
       // Entries of ViewRegistry.views are cast to Session, so that list must hold only sessions.
-      Iterator iterator = Collections.unmodifiableCollection(ViewRegistry.instance.views).iterator();
+      // Work on a copy: a setState call may run page code that registers or drops a session, and
+      // walking the live list would then fail part way through.
+      ArrayList sessions = new ArrayList(ViewRegistry.instance.views);
+      Iterator iterator = sessions.iterator();
 
       while(iterator.hasNext()) {
+         // A nested setForeground has already sent the newer flag to every session; going on
+         // would send the stale text after it.
+         if (this.changes != round) {
+            return;
+         }
+
          Session session = (Session)iterator.next();
          StatePublisher publisher = session.publisher;
          // only sessions whose view is still alive get the new state
@@ -54,8 +67,15 @@
       if (instance.background != foreground) {
          ForegroundState state = instance;
          state.background = foreground;
+         int round = ++state.changes;
          if (state.started) {
             state.notifyStates();
+            // A call made while notifying has already sent its newer flag and set the scan for it;
+            // starting or cancelling the scan here too would act on a change that is no longer the latest.
+            if (state.changes != round) {
+               return;
+            }
+
             if (state.listener != null) {
                // the periodic scan runs only while the app is in the foreground
                if (!state.background) {
